When a campaign fetch defines more than 50 distinct contextual trigger events, the dispatcher logs that it is limiting them to 50, but the analytics events listener still receives every one. The log line is therefore wrong, and the limit it announces does not exist. Make the limit real: the listener should get at most 50 event names, chosen predictably, with names that appear earlier in the response winning. The debug line should list exactly the names handed over. Fetches with 50 or fewer distinct names must still deliver all of them, without the "too many" message.

For tag 23, `accept` collects the event names from a `CampaignsResponse` into the set `seenTriggers` and passes that set to `target.eventsListener.onEventsUpdated`. In between sits a check on `seenTriggers.size > 50`, whose whole body is one `IamLogger.info` call saying that the triggers are being limited to 50. Nothing in that branch touches the set. The comment above it even says that the check only logs, so the message promises something the code never does.

Take a response whose campaigns name 60 distinct events. At present the size check passes, the info line says "limiting to 50", the debug line prints 60 names, and `onEventsUpdated` receives 60. With the limit applied, the same info line appears, but the debug line and the listener both get the first 50 names. For a response with 12 distinct names, the listener gets those 12 both before and after, and the info line stays silent.

Truncating the set is not enough on its own, because `seenTriggers` is a `HashSet`. Its iteration order follows hash codes and table size, not the order in which names were added, so taking 50 from it would keep an arbitrary group. One extra event in a later fetch could then change which other names survive. A `LinkedHashSet` still reports each event once and iterates in insertion order. Re-adding a name does not move it, so an event shared by several campaigns keeps the position of its first appearance. The first 50 names are then the 50 that the response mentions earliest, and the same response always gives the same result.

I considered stopping the collection loops once 50 names are present. That needs a way out of two nested loops, and it blurs the case of exactly 50 names: the code would have to look further to know whether a 51st distinct name exists before it could log that there are too many. Collecting everything first and limiting afterwards leaves the loops alone and keeps the decision in one place. The cost is a temporary set that is somewhat larger than what is delivered, which hardly matters for a list of campaign triggers.

The limiting goes into a small private function that returns the set untouched when it is within the limit, and otherwise logs and returns a new set with the first 50 names. Keeping the message and the truncation together means that one cannot happen without the other. The number moves into a constant used by the comparison, the message and the truncation, so the three cannot drift apart. The message text still reads the same, because the constant is 50. The result remains a `LinkedHashSet`, which is also a `HashSet`, so `onEventsUpdated` accepts it whether it declares a general set or the concrete type passed today.

The boundary needs care. The present check is strictly greater than 50, so exactly 50 names is a legal size and must pass without a message. The new function returns early when the size is less than or equal to the constant, which keeps that boundary. An empty set also takes the early return, so the listener is still called with an empty set when no trigger has a name.

There is one real consequence: events beyond the fiftieth are no longer announced to the listener, so campaigns that depend only on those events probably will not be triggered by them. That is what the log message already claims, but it deserves a line in the documentation of `accept`. It should also be checked whether the listener applies a cap of its own; if it does, handing it 50 names in a fixed order should still be harmless. The dispatchers that I know of elsewhere in the program are built with tags 13, 14, 16 and 21 for other callbacks, so they do not reach this branch.

A test should pin down three sizes with a recording listener: 50 distinct names arrive complete with no info message, 51 arrive as the first 50 with the message, and a response that repeats names so that only 50 are distinct is not truncated. The 51-name case should also compare the delivered names with the order of the response, because a plain size assertion would pass with an arbitrary selection.

@@ -68,6 +68,11 @@
 import com.google.android.datatransport.Transport
 
 /**
+ * The most contextual trigger names that one campaign fetch hands to the analytics listener.
+ */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
+
+/**
  * target is the object each callback acts on and tag selects behaviour where a callback has
  * several; both are fixed at construction.
  */
@@ -89,7 +94,9 @@
 
     /**
      * t must be a CampaignsResponse. Tag 23 treats target as an AnalyticsEventsManager, and any
-     * other tag treats it as an UpdateCdn.
+     * other tag treats it as an UpdateCdn. For tag 23 the listener receives at most
+     * MAX_CONTEXTUAL_TRIGGERS event names; names beyond that are dropped, latest in the response
+     * first.
      */
     override fun accept(t: Any?) {
         t as CampaignsResponse
@@ -97,8 +104,9 @@
             23 -> {
                 target as AnalyticsEventsManager
                 // A set, so an event named by several campaigns or conditions is reported only
-                // once.
-                val seenTriggers = HashSet<String>()
+                // once. It keeps insertion order, so the limit below always favours the names
+                // that come first in the response.
+                val seenTriggers = LinkedHashSet<String>()
 
                 for (triggerCondition in t.campaigns()) {
                     for (tag in triggerCondition.triggeringConditions()) {
@@ -110,14 +118,13 @@
                     }
                 }
 
-                // The check only logs when more than 50 distinct names were collected.
-                if (seenTriggers.size > 50) {
-                    IamLogger.info("Too many contextual triggers defined - limiting to 50")
-                }
-
-                IamLogger.debug("Updating contextual triggers for the following analytics events: $seenTriggers")
-
-                target.eventsListener.onEventsUpdated(seenTriggers)
+                // The debug line and the listener both get the limited names, so the log shows
+                // exactly what was handed over.
+                val contextualTriggers = limitTriggers(seenTriggers)
+
+                IamLogger.debug("Updating contextual triggers for the following analytics events: $contextualTriggers")
+
+                target.eventsListener.onEventsUpdated(contextualTriggers)
             }
 
             else -> {
@@ -152,6 +159,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns names itself when it is within MAX_CONTEXTUAL_TRIGGERS. Otherwise logs that there
+     * are too many and returns a new set with the first names in insertion order.
+     */
+    private fun limitTriggers(names: LinkedHashSet<String>): LinkedHashSet<String> {
+        // Exactly MAX_CONTEXTUAL_TRIGGERS names is still allowed.
+        if (names.size <= MAX_CONTEXTUAL_TRIGGERS) {
+            return names
+        }
+
+        IamLogger.info("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+
+        return names.take(MAX_CONTEXTUAL_TRIGGERS).toCollection(LinkedHashSet<String>())
     }
 
     /**
